Building a chat row today means the caller has to look at each message's type and pick the matching create method itself. Picking wrong, or meeting a type with no layout here (video, location, file), ends in a ClassCastException on the body cast. The code that sets the portrait is also copied into every row kind with small differences. The text row survives any failure while reading the attribute, but image and voice rows only survive one exception type. I want one entry point that builds a row for any message, shows a readable notice row for types with no layout, and treats a missing or bad portrait the same way on every row.

Each public create method starts by casting message.getBody() to the body class it expects. createTextMessagesView casts to TextMessageBody, createImageMessages to ImageMessageBody, createVoiceMessages to VoiceMessageBody and createCMDMessages to CmdMessageBody. The class therefore knows exactly which body goes with which builder. Even so, every caller has to repeat that mapping. A message whose type has no builder cannot be shown at all, because whichever method it reaches throws on the cast before anything is inflated.

The text method's own javadoc already warns about this: any non-text body throws ClassCastException before a view is built. Take a LOCATION message. Today, passing it to createTextMessagesView gives a ClassCastException from the first line. The only way to avoid that is for the caller to hold its own switch and decide what to do. I would rather make that decision once, in the class that owns the layouts.

The new public method takes the message and the adapter and switches on message.getType(). TXT goes to createTextMessagesView, IMAGE to createImageMessages, VOICE to createVoiceMessages with the adapter, and CMD to createCMDMessages. Everything else falls to a default branch. The adapter is only passed on for voice rows, because that is the only builder whose signature takes one. All four existing public methods keep their names, parameters and results, so any code that calls them directly still compiles and still gets the same rows.

For the default branch I reuse the text layouts. They already hold a portrait view and a content TextView, and the text builder picks between item_list_chat_received_text and item_list_chat_sent_text by direction. Apart from the opening cast, the only part of createTextMessagesView that touches the body is the final setText(body.getMessage()). So I split the method. createTextMessagesView still performs the TextMessageBody cast first, which keeps the documented ClassCastException for wrong bodies, and then hands body.getMessage() to a private row builder. That builder takes the message and a CharSequence and never reads the body. The default branch calls the same builder with a fixed notice string held in a private constant. The LOCATION message from above therefore becomes a text row, received or sent by its direction, with the notice as its content instead of an exception.

I considered adding separate layouts or builders for video, location and file messages. That needs resources this class cannot assume exist, and the rest of the class never casts to those body types. A notice row built from the layouts already in use is the smallest honest answer. A real builder can take over one of those cases later without the callers noticing.

The second half is the portrait. The peer portrait appears three times and the user's portrait three times, and the copies do not agree. The received text row runs the attribute lookup inside a try that catches Exception. The received image and voice rows wrap the same lookup in a try that catches only EaseMobException. getStringAttribute throws an EaseMobException when the "attribute" property is absent, so that case is handled everywhere. If Attribute.createFromJson can throw anything else on a malformed value, and it probably can since it parses JSON, an image or voice row would fail while a text row with the same attribute would be kept. Now that one entry point builds every row kind, that difference would be a surprise to callers, so I make it consistent.

One private method shows the peer portrait. It reads the attribute and, when parsing gives a non-null Attribute, finds item_chat_message_iv_userhead and shows getFrom_portrait() with titlebar_person as both placeholder and error image. It catches Exception and prints it, so the row is always kept. A second private method shows the current user's portrait. It calls AppContext.getUserInfo() once, reuses that result for getPortrait(), and does nothing without a user. The sent text branch used to check one call's result and then call getUserInfo() again; the helper drops that second call. Both helpers leave the portrait view as the layout inflated it when they have nothing to show, which is what every branch did before.

The received text row needs care. Today the inflate call sits inside the same try as the attribute lookup. A failed inflate, including the NullPointerException when init has not run and mInflater is still null, leaves convertView null. The method then returns null without setting text, and the existing comment above the null check describes exactly that. I keep the inflate inside that try so this stays true. I also note in the catch that only an inflate failure can reach it now, because the portrait helper deals with its own errors. The sent branch, the image rows and the voice rows inflate outside any try, exactly as before, so a call before init still throws on their first inflate, as the mInflater field comment says.

With the helpers in place, the image and voice builders each shrink to a single call per branch. For the received image, the comment saying the portrait is optional and the image part is kept moves into the peer helper's javadoc. There it is true for every row kind, and I reword it to cover both the absent property and an unreadable value. The comment in the text branch about getStringAttribute throwing moves there too. The Chinese section comments that mark the portrait steps stay where they are.

After this, EaseMobException is no longer named anywhere in the class, since both catches that used it collapse into the helper's catch of Exception. I drop the import rather than leave it dangling. Nothing else changes in the imports: RoundImageView, UserInfo, AppContext and DisplayImageUtils are all still used, now from inside the helpers.

Here are two inputs under the present code and under the new code. A received IMAGE message whose "attribute" property is absent: today getStringAttribute throws an EaseMobException, it is printed, and the image row is returned without a peer portrait. Afterwards the helper catches the same exception, and the row, whether built through createImageMessages or the new entry point, comes back the same way. A sent FILE message passed through the new entry point: there is nothing to compare against today except a ClassCastException from whichever builder the caller picks. Afterwards it returns item_list_chat_sent_text with the user's portrait when someone is logged in and the notice string as content.

Edge cases. A received row for an unsupported type still depends on mInflater inside the try, so before init it returns null rather than throwing, the same as a received text row. A CMD row is untouched; its layouts are not assumed to carry a portrait view, so neither helper is called there. Voice rows still cast mAty to ChatActivity, so the new entry point is only safe for voice messages when the host is a ChatActivity, exactly as createVoiceMessages already requires.

A test should check several things. The new entry point returns the layout matching the type for each of TXT, IMAGE, VOICE and CMD. A LOCATION or VIDEO message yields a text row whose content view reads the notice, in both directions. createTextMessagesView still throws ClassCastException for an image body. A received text row with no "attribute" property still shows the message text. For image and voice rows, the portrait should survive an attribute value that does not parse. A sent row built with no logged-in user should keep the layout's own portrait and not throw.

@@ -28,7 +28,6 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.torririx.windbell.R;
 import com.torririx.windbell.android.listeners.VoicePlayClickListener;
 import com.torririx.windbell.android.ui.ChatActivity;
@@ -65,6 +64,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Content of the text row built for message types that have no layout of their own.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持显示此类消息]";
+
+    /**
      * Private, so the only instance is the one built by SingleTon.
      */
     private IMShowChatManager() {
@@ -87,45 +91,94 @@
     }
 
     /**
+     * Builds the row for any message by picking the create method that matches its type, so no
+     * body is cast to the wrong class. Types without a layout of their own (video, location,
+     * file) get a text row showing a notice. adapter is only used for voice rows.
+     */
+    public View createMessageView(EMMessage message, BaseAdapter adapter) {
+        switch (message.getType()) {
+            case TXT:
+                return createTextMessagesView(message);
+            case IMAGE:
+                return createImageMessages(message);
+            case VOICE:
+                return createVoiceMessages(message, adapter);
+            case CMD:
+                return createCMDMessages(message);
+            default:
+                return buildTextRow(message, UNSUPPORTED_MESSAGE_TEXT);
+        }
+    }
+
+    /**
      * The body is cast to TextMessageBody, so only text messages may be passed; any other body
-     * type throws ClassCastException before a view is built.
+     * type throws ClassCastException before a view is built. createMessageView avoids that by
+     * choosing the method from the message type.
      */
     public View createTextMessagesView(EMMessage message) {
         TextMessageBody body = (TextMessageBody) message.getBody();
+        return buildTextRow(message, body.getMessage());
+    }
+
+    /**
+     * Inflates the received or sent text layout, sets the portrait and shows the given text. The
+     * body is never read, so a message of any type can be shown this way.
+     */
+    private View buildTextRow(EMMessage message, CharSequence text) {
         View convertView = null;
         if (message.direct == EMMessage.Direct.RECEIVE) {
             /*收到消息*/
             try {
                 convertView = mInflater.inflate(R.layout.item_list_chat_received_text, null);
-                RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-                // getStringAttribute throws when the "attribute" property is absent. The catch
-                // below absorbs that, and the row is still returned with its text but with no
-                // portrait set.
-                Attribute attribute = Attribute.createFromJson(message.getStringAttribute("attribute"));
-                if (attribute != null) {
-                    DisplayImageUtils.show(imgPortrait, attribute.getFrom_portrait(),
-                            R.drawable.titlebar_person, R.drawable.titlebar_person);
-                }
+                showPeerPortrait(convertView, message);
             } catch (Exception e) {
+                // Only a failed inflate, such as one before init, lands here; showPeerPortrait
+                // handles its own errors.
                 e.printStackTrace();
             }
         } else {
             /*发出消息*/
             convertView = mInflater.inflate(R.layout.item_list_chat_sent_text, null);
-            RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-            UserInfo user = AppContext.getUserInfo();
-            if (user != null) {
-                DisplayImageUtils.show(imgPortrait, AppContext.getUserInfo().getPortrait(),
-                        R.drawable.titlebar_person, R.drawable.titlebar_person);
-            }
+            showMyPortrait(convertView);
         }
         // Covers the case where the received branch fails before inflate finishes; the method then
         // returns null without setting any text.
         if (convertView != null) {
             TextView mTvContent = (TextView) convertView.findViewById(R.id.item_chat_message_tv_chatcontent);
-            mTvContent.setText(body.getMessage());
+            mTvContent.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the peer portrait from the message's "attribute" JSON. getStringAttribute throws when
+     * the property is absent; that and any failure to read the value are printed, and the row is
+     * kept with the portrait the layout inflated.
+     */
+    private void showPeerPortrait(View row, EMMessage message) {
+        try {
+            Attribute attribute = Attribute.createFromJson(message.getStringAttribute("attribute"));
+            if (attribute != null) {
+                RoundImageView imgPortrait = (RoundImageView) row.findViewById(R.id.item_chat_message_iv_userhead);
+                DisplayImageUtils.show(imgPortrait, attribute.getFrom_portrait(),
+                        R.drawable.titlebar_person, R.drawable.titlebar_person);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current user's portrait on a sent row. Without a logged-in user the portrait the
+     * layout inflated stays.
+     */
+    private void showMyPortrait(View row) {
+        UserInfo user = AppContext.getUserInfo();
+        if (user != null) {
+            RoundImageView imgPortrait = (RoundImageView) row.findViewById(R.id.item_chat_message_iv_userhead);
+            DisplayImageUtils.show(imgPortrait, user.getPortrait(),
+                    R.drawable.titlebar_person, R.drawable.titlebar_person);
+        }
     }
 
     /**
@@ -174,18 +227,7 @@
             }
 
             // 显示聊天伙伴的头像
-            try {
-                // The peer portrait is optional. If the attribute property is missing, the
-                // exception is printed and the image part of the row is kept.
-                Attribute attribute = Attribute.createFromJson(message.getStringAttribute("attribute"));
-                if (attribute != null) {
-                    RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-                    DisplayImageUtils.show(imgPortrait, attribute.getFrom_portrait(),
-                            R.drawable.titlebar_person, R.drawable.titlebar_person);
-                }
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            showPeerPortrait(convertView, message);
         } else {
             convertView = mInflater.inflate(R.layout.item_list_chat_sent_pic, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.item_chat_message_img);
@@ -204,11 +246,7 @@
                 showImageView(imageView, thumbnailPath, filePath, body.getRemoteUrl(), message);
             }
             /*显示发送者的头像*/
-            RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-            if (AppContext.getUserInfo() != null) {
-                DisplayImageUtils.show(imgPortrait, AppContext.getUserInfo().getPortrait(),
-                        R.drawable.titlebar_person, R.drawable.titlebar_person);
-            }
+            showMyPortrait(convertView);
         }
         return convertView;
     }
@@ -222,25 +260,11 @@
         View convertView;
         if (message.direct == EMMessage.Direct.RECEIVE) {/**收到消息*/
             convertView = mInflater.inflate(R.layout.item_list_chat_received_record, null);
-
-            try {
-                Attribute attribute = Attribute.createFromJson(message.getStringAttribute("attribute"));
-                if (attribute != null) {
-                    RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-                    DisplayImageUtils.show(imgPortrait, attribute.getFrom_portrait(),
-                            R.drawable.titlebar_person, R.drawable.titlebar_person);
-                }
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
+            showPeerPortrait(convertView, message);
         } else {/**发出的消息*/
             convertView = mInflater.inflate(R.layout.item_list_chat_sent_record, null);
             // 显时头像
-            RoundImageView imgPortrait = (RoundImageView) convertView.findViewById(R.id.item_chat_message_iv_userhead);
-            if (AppContext.getUserInfo() != null) {
-                DisplayImageUtils.show(imgPortrait, AppContext.getUserInfo().getPortrait(),
-                        R.drawable.titlebar_person, R.drawable.titlebar_person);
-            }
+            showMyPortrait(convertView);
         }
         // 显示消息体的内容
         // 内容显示不同长度时布局，语音长度增加
